Every packet from the baby scale that passes the header check is turned into a measurement and posted to the main thread, even when it only repeats the last weight or catches the reading mid-wobble. An app that just shows or stores the weight has no way to ask for fewer. Let callers opt in to a calmer stream, about one reading per second, without ever delaying or losing a newly settled weight, and with the first reading after connecting always delivered. Apps that do not opt in must keep getting every reading as they do today.

The GATT callback has one gate, the four header bytes. Once they match, it builds a Measurement.Record, constructs a Measurement from it and posts a MeasurementResult through a Handler on the main looper. How often that happens is decided entirely by how often the scale notifies, and the app has no say in it.

The class already leans towards a limit. It holds a constant, EVENT_DISPATCH_INTERVAL, set to 1000, and it writes the wall-clock time into previousEventDispatchTimeStamp for each matching packet. The comment beside that assignment says plainly that no time window is applied before dispatch. So the pieces of a window exist, but nothing compares one with the other, and a caller who wants the calmer behaviour cannot switch it on.

I don't want to simply start enforcing the interval. An app may draw a live needle from these results, or average the unstable ones, and it would suddenly see far fewer of them. The limit therefore has to be a choice, off by default, made through a new public setter called setDispatchThrottled. With it off, the new check answers yes for every packet, and the record gets the same stability flag and weight as now.

A plain "drop anything within a second of the last one" rule would be wrong for a scale. The reading that matters most is the one where the flag turns stable, and it may well arrive a fraction of a second after an unstable reading that has just gone out. If the scale then went quiet, the final weight would never reach the app. So a stable reading bypasses the window when the last dispatched reading was unstable or had a different weight. Everything else waits for the interval.

The opposite option, passing only stable readings, is simpler but takes away too much. While a baby is moving, the flag may stay unstable for a long time, and the screen would look dead. One unsettled reading per second or so still shows that the scale is alive. Queuing held-back readings and sending the newest later would need a timer and cancellation on reconnect, for little gain: a dropped unsettled value is soon outdated, and a dropped stable value equals the last one dispatched.

Take a packet whose bytes 4, 5 and 6 are 0x00, 0x0D and 0x98. Byte 4 is not 0x01, so it is unstable, and the weight is 13 times 256 plus 152, which is 3480. Say it is the first after connecting and arrives at 10000 ms. At 10200 ms comes 0x01, 0x0D, 0xAC: stable, 3328 plus 172, so 3500. At 10400 ms the same stable 3500 comes again. The present lines dispatch all three.

With the option on, the first goes out because nothing has been dispatched before it. The second goes out after only 200 ms because it is stable and the previous one was not. The third is held back: same weight, also stable, and 200 ms is short of 1000. If 3500 repeats at 11200 ms, exactly 1000 ms after the second, it goes out, since the comparison accepts equality. With the option off, all of them go out, just as they do now.

To decide before anything is built, the flag and the weight have to be decoded ahead of the record. I move both expressions up into locals and assign the locals to the record afterwards. The arithmetic is untouched, and a packet that matches the header but stops before byte 6 still throws ArrayIndexOutOfBoundsException as it does now. A held-back reading returns before the Measurement constructor runs, so whatever that constructor does, probably storing or registering the value, is skipped along with the post. That is intended, and callers who opt in should know it.

The time source needs care. System.currentTimeMillis follows the wall clock, and if the user or the network sets it back an hour, a window based on it would suppress unsettled readings for that hour. SystemClock.elapsedRealtime only moves forward, so I use it for previousEventDispatchTimeStamp. The field is private and its meaning changes, so its comment has to change as well. The record keeps its wall-clock timestamp, because that one describes when the weighing took place.

Zero is not a safe stand-in for "nothing dispatched yet" with a clock that counts from boot, so I keep a separate boolean, hasDispatchedReading. connect() clears it before the new connection is started. Without that, reconnecting within a second and receiving an unsettled reading, or the same stable weight as before, would swallow the first packet of the new session. A late packet from the old link could still slip in after the reset, but the cost is at most one interval, and a newly settled weight would pass anyway.

Threads matter too. Notifications probably arrive on a Bluetooth thread, while connect() and the setter are likely called from the UI. The remembered time, flag and weight belong together, so the setter, the reset and the check are all synchronized. Each holds the lock only for a few field accesses and, in the check, a clock read; building and posting the result happen outside it. The check records every dispatched reading even with the option off, so switching it on mid-session compares against the reading that really went out last.

One limit I accept: if the scale reports stable while its last digit flickers between 3500 and 3501, each change counts as newly settled and passes. Suppressing that would need a tolerance, and I have no basis for choosing one; the promise not to delay a settled weight is worth more. The interval also stays a fixed constant, because the class already names its value and a caller-chosen number would bring validation with it.

Tests should pin the default first: with the option untouched, three matching packets in quick succession give three results. With it on, they should cover the sequence above, including the boundary at exactly 1000 ms, a changed stable weight inside the window, and an unstable reading dropped shortly after a stable one. A further case should call connect() again and check that the next packet goes out at once, even if it repeats the last weight.

@@ -1,10 +1,11 @@
 /*
  * Connects to a baby scale that sends notifications on one characteristic and accepts commands on
  * another within a single service. For each notification, the GATT callback checks a four-byte
- * protocol header and then decodes a stability flag and a 16-bit weight into a Measurement.Record.
- * It then builds a Measurement and posts a MeasurementResult for the device address to the main
- * thread. setUnit sends a unit-change command over the connection that connect() stores, so
- * connect() must run first.
+ * protocol header and then decodes a stability flag and a 16-bit weight. It puts both into a
+ * Measurement.Record, builds a Measurement and posts a MeasurementResult for the device address to
+ * the main thread. setDispatchThrottled can limit how often that happens; it is off by default.
+ * setUnit sends a unit-change command over the connection that connect() stores, so connect() must
+ * run first.
  */
 package prideno.fr.bleframework.device.scale;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,10 +48,24 @@
     private static final String BABY_SCALE_CONTROL_CHARACTERISTIC_UUID = "FFE3";
 
     /**
-     * Set to the arrival time of each notification that matches the header.
+     * Time since boot, in milliseconds, at which the last reading was dispatched, followed by the
+     * stability and weight of that reading. Only meaningful while hasDispatchedReading is true.
      */
     private long previousEventDispatchTimeStamp;
+    private boolean previousStable;
+    private int previousWeight;
 
+    /**
+     * False from connect() until the first reading after it has been dispatched.
+     */
+    private boolean hasDispatchedReading;
+
+    private boolean dispatchThrottled;
+
+    /**
+     * Time in milliseconds that must pass between two dispatched readings while throttling is on.
+     * Newly settled weights do not wait for it.
+     */
     private static final long EVENT_DISPATCH_INTERVAL = 1000;
 
     public BabyScale(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -77,6 +93,8 @@
         // GATT events for this scale are handled by the anonymous callback declared in this class.
         builder.callback = bleConnectionCallback;
 
+        // The first reading of a new connection must not be held back by the previous one.
+        forgetPreviousDispatch();
         setBleConnection(new BleConnection(builder));
         BLECenter bleCenter = getBleCenter();
         BleConnection bleConnection = getBleConnection();
@@ -103,16 +121,20 @@
                     data[1] == BabyScaleProtocol.HEADER[1] &&
                     data[2] == BabyScaleProtocol.HEADER[2] &&
                     data[3] == BabyScaleProtocol.HEADER[3]) {
-                // Every matching packet is dispatched, with no time window applied before it.
-                previousEventDispatchTimeStamp = System.currentTimeMillis();
+                // A reading counts as stable only when byte 4 is exactly 0x01; any other value
+                // marks it unstable.
+                boolean stable = data[4] == (byte) 0x01;
+                // Weight is a big-endian unsigned 16-bit value in bytes 5 and 6
+                int weight = ((data[5] < 0 ? data[5] & 0xFF : data[5]) << 8) + (data[6] < 0 ? data[6] & 0xFF : data[6]);
+                // Every matching packet passes this check unless throttling is on.
+                if (!shouldDispatch(stable, weight)) {
+                    return;
+                }
                 getBleCenter();
                 String address = getBleDevice().getAddress();
                 Measurement.Record record = new Measurement.Record(getBleDevice().getAddress(), System.currentTimeMillis());
-                // A reading counts as stable only when byte 4 is exactly 0x01; any other value
-                // marks it unstable.
-                record.isStable = data[4] == (byte) 0x01;
-                // Weight is a big-endian unsigned 16-bit value in bytes 5 and 6
-                record.weight = ((data[5] < 0 ? data[5] & 0xFF : data[5]) << 8) + (data[6] < 0 ? data[6] & 0xFF : data[6]);
+                record.isStable = stable;
+                record.weight = weight;
                 // The Measurement object is not kept, so any effect it has happens inside its
                 // constructor.
                 new Measurement(record);
@@ -135,4 +157,38 @@
         byte[] command = CommandFactory.buildCommand(CommandFactory.BLECommand.BABY_SCALE_SET_UNIT, params);
         new CharacteristicWriter(getBleConnection(), command, null).start();
     }
+
+    /**
+     * Turns the limit on dispatched readings on or off. While it is on, a reading is dropped when
+     * it arrives within EVENT_DISPATCH_INTERVAL of the last dispatched one, unless it is stable and
+     * that one was unstable or had a different weight. Dropped readings create no Measurement and
+     * are not sent later.
+     */
+    public synchronized void setDispatchThrottled(boolean dispatchThrottled) {
+        this.dispatchThrottled = dispatchThrottled;
+    }
+
+    /**
+     * Decides whether a reading goes out and, if so, remembers it as the last dispatched one.
+     */
+    private synchronized boolean shouldDispatch(boolean stable, int weight) {
+        // Time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (dispatchThrottled && hasDispatchedReading) {
+            boolean newlySettled = stable && (!previousStable || weight != previousWeight);
+            boolean intervalPassed = now - previousEventDispatchTimeStamp >= EVENT_DISPATCH_INTERVAL;
+            if (!newlySettled && !intervalPassed) {
+                return false;
+            }
+        }
+        previousEventDispatchTimeStamp = now;
+        previousStable = stable;
+        previousWeight = weight;
+        hasDispatchedReading = true;
+        return true;
+    }
+
+    private synchronized void forgetPreviousDispatch() {
+        hasDispatchedReading = false;
+    }
 }
